When cell text is exported one paragraph per line, the output goes wrong if the painted lines are not an unbroken run from the top of the text. The first line written can miss the first-line formatting, lines on either side of an unpainted one run together, and a line in the middle can get last-line formatting. If no line is painted, the cell loses its paragraph styles.

Formatting and paragraph breaks should follow the lines actually written, and a cell with none should come out like an empty cell. Text painted without gaps from its first line must export exactly as now.

The line-by-line writer walks every text line of the cell, asks each one isPaint with the text area height and the line's index, and writes those that pass. While doing that it makes three more decisions: when to write \pard, which paragraph formatting a line gets, and whether a \par follows it. Only the first of these looks at what has actually been written, through the firstLine flag. The other two look at the line's index in the whole text or at its immediate neighbour.

That is the cause of the trouble. First-line formatting is chosen by index == 0, so it belongs to the first line of the text rather than to the first line on the page. Last-line formatting is chosen when the line at index + 1 is missing or not painted, and \par is written only when the line at index + 1 is painted. All of this is correct as long as the painted lines start at index 0 and have no gaps, and it is wrong otherwise.

The loop itself does not assume such a run. It never stops at the first line that fails isPaint; it goes on and tests the rest, and it keeps a separate flag for \pard precisely because line 0 may not be the first one written. I can't say from here how often isPaint produces a gap, since that depends on its own rules, but the writer accepts the case and then formats it inconsistently.

Take three lines "Total", "Net" and "Tax" where only the first and third are painted. Today "Total" gets first-line formatting and its text, and no \par follows because line 1 is not painted. Then line 2 writes \intbl, last-line formatting and "Tax" into the same paragraph. The reader sees "TotalTax" on one line, and one paragraph carries two sets of paragraph settings. With the new code the painted lines are "Total" and "Tax", a \par stands between them, and each has its own paragraph.

Now take the same three lines with only the second and third painted. Today "Net" has index 1 and a painted neighbour, so it gets the ordinary formatting, with both margin flags false, and nothing in the cell ever gets the first-line variant. Under the new code "Net" is at position 0 of the painted lines, so it goes through addParagraphInfoWithoutLineSpace with the first margin flag true, and "Tax" is formatted as the last line.

The fix I want is to separate choosing the lines from writing them. getPaintedLines runs the isPaint test once per line and returns the ones that pass, in order. The writer then works only on that list, where first, last and "needs a break before it" are simply positions. It is important that isPaint still receives the line's index in the full text and not its place in the list, because that index is what it is asked with today; I put that in the comment so nobody tidies it away.

I considered keeping the single loop and adding more state: a flag for first-line formatting and a look-ahead that searches for the next painted line instead of checking just index + 1. It would work, but it would leave the look-ahead in two places, once for the formatting and once for \par, which is how the rules have come to depend on the neighbour in the first place. Collecting the lines costs one short list per cell and removes the look-ahead entirely.

Writing \par before every line except the first, instead of after a line whose successor is painted, gives the same sequence for an unbroken run. For two painted lines the output is still \pard, \intbl, formatting, text, \par, \intbl, formatting, text. There is also still no \par after the last text, which matters because a trailing one would put an extra blank paragraph in the cell.

The three formatting helpers differ only in their last two calls; each repeats the same lookups of text option, font and margin. Once first and last are known as plain booleans, one addParagraphInfo(first, last) covers them all: it picks the variant without line space for the first line and passes the flags on to addParagraphMargin. The three helpers are private, so folding them together affects nothing outside the class.

A single painted line needs a decision, because it is both first and last. Today a lone line at index 0 gets first-line formatting with margin flags true and false. Passing true for both would probably apply the closing margin as well, and that may even be nicer, but it would change every one-line cell in existing reports. So I let first win and pass last && !first. A lone painted line further down the text does change, from last-line to first-line treatment, which follows from the rule that the first line written is the first line.

The remaining case is that no line passes isPaint. Today the loop then writes nothing at all, not even \pard or \intbl, so the cell has no paragraph formatting of its own. The check that sends a cell here probably filters most of these out beforehand, though whether it agrees with isPaint for every rotation and size would have to be checked. The method for empty cells already says that such a cell should keep its text option, font and margin styles, so the sensible result is the same paragraph.

To share it, I split the paragraph out of addEmptyCellText into addEmptyParagraph and leave \tcelld and \cell in the outer method. The line writer must not write those markers itself, because its own caller presumably does so around it, and a second \cell would shift every following cell in the row. For cells that are empty today the tags come out in the same order: \tcelld, \pard, \intbl, the formatting, the blank, then \cell.

Nothing changes for the row writer, which still sets the table and calls add with a row index. The multi-font path is untouched too: a line still goes to addTextLine when the text uses several fonts and to addText otherwise, so only the formatting and breaks around the text move.

A test should pin the tag buffer for a few painted patterns. All lines painted, and a run from the top with the tail cut off, must match the present output exactly. First and third painted must contain one \par between the two texts. Second and third painted must give the second line first-line formatting. Four lines with the third unpainted must give last-line formatting to the fourth only, since today the second gets it as well. A lone line at index 0 must keep its present margins, and a text with no painted line must produce the same tags as an empty cell.

@@ -7,6 +7,9 @@
  * handed to the TextAdder built in the constructor.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.document.control.DocumentControlBase;
 import com.welnonor.clipreport.document.control.DocumentControlType;
@@ -120,15 +123,48 @@
 	}
 
 	/**
-	 * Only lines for which isPaint is true are written. \pard goes out once before the first of
-	 * them, and \par only when the next line is painted too, so no trailing \par comes before
-	 * \cell.
+	 * Only painted lines are written, each as its own paragraph. First-line and last-line
+	 * formatting follow the position among the painted lines, not the index in the whole text.
+	 * \par goes out between two written lines only, so no trailing \par comes before \cell. When
+	 * no line is painted, the cell gets the same paragraph as an empty cell.
 	 */
 	private void addTextBlockWithMultiParagraph() {
 		TextInfo ti = normalCell.getDetailTextInfo();
 		boolean usedMultiFont = ti.usedMultiFont();
 
-		boolean firstLine = true;
+		List<TextLine> lines = getPaintedLines(ti);
+		if (lines.isEmpty()) {
+			addEmptyParagraph();
+			return;
+		}
+
+		this.textAdder.add_pard();
+
+		for (int index = 0, count = lines.size(); index < count; index++) {
+			TextLine tl = lines.get(index);
+
+			if (index > 0)
+				this.textAdder.add_par();
+
+			add_intbl();
+			addParagraphInfo(index == 0, index == count - 1);
+			this.textAdder.addBlank();
+
+			// With several fonts, each character batch becomes its own run in its own font;
+			// otherwise the line's text is written as one piece.
+			if (usedMultiFont)
+				addTextLine(tl);
+			else
+				this.textAdder.addText(tl.getText());
+		}
+	}
+
+	/**
+	 * Returns the lines for which isPaint is true, in text order. isPaint is asked with the
+	 * line's index in the whole text, not with its place in the returned list.
+	 */
+	private List<TextLine> getPaintedLines(TextInfo ti) {
+		List<TextLine> lines = new ArrayList<TextLine>();
 
 		int textAreaHeight = 0;
 		// For text rotated 90 or 270 degrees the lines stack across the cell's width, so the width
@@ -142,48 +178,22 @@
 		for (int index = 0, count = ti.getTextLineCount(); index < count; index++) {
 			TextLine tl = ti.getTextLine(index);
 
-			if (tl.isPaint(textAreaHeight, index)) {
-				if (firstLine) {
-					this.textAdder.add_pard();
-					firstLine = false;
-				}
-
-				add_intbl();
-
-				if (index == 0)
-					addParagraphInfoForFirstLine();
-				else {
-					TextLine nextTL = null;
-					if (index + 1 < count)
-						nextTL = ti.getTextLine(index + 1);
-
-					if (nextTL != null && nextTL.isPaint(textAreaHeight, index + 1))
-						addParagraphInfo();
-					else
-						addParagraphInfoForLastLine();
-				}
-
-				this.textAdder.addBlank();
-
-				// With several fonts, each character batch becomes its own run in its own font;
-				// otherwise the line's text is written as one piece.
-				if (usedMultiFont)
-					addTextLine(tl);
-				else
-					this.textAdder.addText(tl.getText());
-
-				if (index < count - 1)
-					if (ti.getTextLine(index + 1).isPaint(textAreaHeight, index + 1))
-						this.textAdder.add_par();
-			}
-		}
+			if (tl.isPaint(textAreaHeight, index))
+				lines.add(tl);
+		}
+
+		return lines;
 	}
 
 	private void add_intbl() {
 		tags.append("\\intbl");
 	}
 
-	private void addParagraphInfoForFirstLine() {
+	/**
+	 * Writes the paragraph formatting of one painted line. The first line goes without line
+	 * space. A line that is both first and last is treated as the first line only.
+	 */
+	private void addParagraphInfo(boolean first, boolean last) {
 		StyleTextOption sto = this.styleManager.forTextOption().getStyle(
 				this.normalCell.getTextInfo().getTextOptionStyleKey());
 
@@ -193,36 +203,12 @@
 		StyleTextMargin stm = this.styleManager.forTextMargin().getStyle(
 				this.normalCell.getTextInfo().getTextMarginStyleKey());
 
-		this.textAdder.addParagraphInfoWithoutLineSpace(sto, sf);
-		this.textAdder.addParagraphMargin(stm, true, false);
-	}
-
-	private void addParagraphInfo() {
-		StyleTextOption sto = this.styleManager.forTextOption().getStyle(
-				this.normalCell.getTextInfo().getTextOptionStyleKey());
-
-		StyleFont sf = TextFirstFontFinder.find(this.normalCell
-				.getDetailTextInfo(), this.styleManager);
-
-		StyleTextMargin stm = this.styleManager.forTextMargin().getStyle(
-				this.normalCell.getTextInfo().getTextMarginStyleKey());
-
-		this.textAdder.addParagraphInfo(sto, sf);
-		this.textAdder.addParagraphMargin(stm, false, false);
-	}
-
-	private void addParagraphInfoForLastLine() {
-		StyleTextOption sto = this.styleManager.forTextOption().getStyle(
-				this.normalCell.getTextInfo().getTextOptionStyleKey());
-
-		StyleFont sf = TextFirstFontFinder.find(this.normalCell
-				.getDetailTextInfo(), this.styleManager);
-
-		StyleTextMargin stm = this.styleManager.forTextMargin().getStyle(
-				this.normalCell.getTextInfo().getTextMarginStyleKey());
-
-		this.textAdder.addParagraphInfo(sto, sf);
-		this.textAdder.addParagraphMargin(stm, false, true);
+		if (first)
+			this.textAdder.addParagraphInfoWithoutLineSpace(sto, sf);
+		else
+			this.textAdder.addParagraphInfo(sto, sf);
+
+		this.textAdder.addParagraphMargin(stm, first, last && !first);
 	}
 
 	private void addTextLine(TextLine tl) {
@@ -275,20 +261,26 @@
 	 * and margin styles.
 	 */
 	private void addEmptyCellText() {
+		add_tcelld();
+		addEmptyParagraph();
+		add_cell();
+	}
+
+	/**
+	 * Writes the formatted paragraph of a cell without text. The caller writes \tcelld and \cell
+	 * around it.
+	 */
+	private void addEmptyParagraph() {
 		StyleTextOption sto = this.styleManager.forTextOption().getStyle(this.normalCell.getTextInfo().getTextOptionStyleKey());
 		StyleFont sf = TextFirstFontFinder.find(this.normalCell.getDetailTextInfo(), this.styleManager);
 		StyleTextMargin stm = this.styleManager.forTextMargin().getStyle(this.normalCell.getTextInfo().getTextMarginStyleKey());
 
-		add_tcelld();
-
 		this.textAdder.add_pard();
 		add_intbl();
 
 		this.textAdder.addParagraphInfo(sto, sf);
 		this.textAdder.addParagraphMargin(stm, false, false);
 		this.textAdder.addBlank();
-
-		add_cell();
 	}
 
 	/**
